The functions of the route list view model that change stored routes each spell out the same sequence: launch on the scope, change the store, reload the list. Renaming a list item and renaming a route also both contain the same steps of looking up the route, changing it and saving it. Anyone adding another such operation has to remember the final reload, or the list goes stale. Please state each of these sequences only once, so that every operation shows just its own store change. Behaviour must stay exactly as it is, including for a route that no longer exists.

Six functions change the stored routes here: `createFolder`, `deleteItem`, `renameItem`, `moveToFolder`, `renameRoute` and `setRouteChecked`. Each one opens `scope.launch`, does its work on `store` and ends with `reload()`. The rule that a store change is followed by a reload therefore exists only as a habit repeated six times. Nothing breaks today, but a seventh operation that forgets the last call would compile and probably leave the old list on screen.

The second repetition sits inside the first. `renameItem` and `renameRoute` both call `store.getRoute(id)`, skip the work when the result is null, set properties on the route and pass it to `store.updateRouteInfo`. The only difference between them is that `renameRoute` also sets `desc`. I want both sequences to have one home, with the functions keeping only what distinguishes them.

For the outer sequence I add a private `changeAndReload`, which launches on `scope`, runs the block it receives and then calls `reload()`. Its parameter has to be a suspend function type, because `moveToFolder` calls `withContext(Dispatchers.Main)` to clear the selection before it reloads. With a plain function type that call would not compile, and `moveToFolder` would have to stay outside the shared path. The suspend type also lets the other blocks call the store just as they do inside `launch` now, whether or not a store function suspends.

For the inner sequence I add a private `updateRoute`, built on `changeAndReload`, which takes the id and a function that modifies the loaded `RouteInfo`. The obvious alternative is to let `renameItem` call `renameRoute`, but that function needs a description, and `renameItem` has none to give. Passing an empty text would wipe the stored description, and a nullable `desc` would add a special case to a public function for the sake of one internal caller. Handing over the modification avoids both, and each rename function still states exactly which properties it sets.

Two example calls show that the result stays the same. If route 7 exists, `renameItem(7, "Lake")` now loads it, sets `name` to "Lake", saves it and reloads; afterwards `updateRoute` performs the same four steps, and `desc` keeps its loaded value. If there is no route 7, `store.getRoute(7)` gives null, so nothing is saved, yet `reload()` still runs. That holds in the new form as well, because the null check is inside the block and the reload comes after it. This matters, since a list that still offers a missing route is precisely the one that needs reloading.

The order of steps needs the most care. In `moveToFolder` the parent ids are stored first, then the selection is cleared on the main dispatcher, and only then does the list reload. All of this except the reload moves into the block, so the sequence holds. The early return when `checkedIds` is null stays ahead of the launch, so that case still starts no coroutine and reloads nothing. An exception from the store also behaves as before: it leaves the coroutine before `reload()` is reached, and I add no `try` or `finally` that would alter that.

No caller has to change. All six functions keep their names, parameters and `Unit` result, and both helpers are private. `RouteListActivity` obtains the view model through `viewModels` and returns it from `getListViewModel`, which depends on none of the function bodies. The blocks in `createFolder` and `setRouteChecked` may end in an expression with some other value, but Kotlin discards it where a `Unit` result is expected, so no explicit `Unit` is needed.

A test should pin down the behaviour that the shared code now carries for everyone. Renaming an existing route through `renameItem` should change the name and leave the description alone, while `renameRoute` should change both. Renaming a missing id should save nothing and still reload once. For `moveToFolder`, the useful check is that the selection is already cleared when the reload starts. The remaining three operations each need only a check that one reload follows the store call.

@@ -35,12 +35,11 @@
     override fun getItemLocation(item: WaypointItem): GeoPoint3 = store.getFirstPoint(item.id) ?: GeoPoint(0.0, 0.0)
 
     override fun createFolder(name: String) {
-        scope.launch {
+        changeAndReload {
             val id = store.createRoute(getApplication(), name)
             currentFolder?.let { folder ->
                 store.setParentIds(listOf(RouteInfo(id, name).apply { parentId = folder.id }))
             }
-            reload()
         }
     }
 
@@ -49,49 +48,52 @@
 
     /** Deletes the route, or the folder with the routes in it. */
     override fun deleteItem(id: Long) {
-        scope.launch {
+        changeAndReload {
             store.deleteRoutes((getItemsInFolder(id).map { it.id } + id).toLongArray())
-            reload()
         }
     }
 
     override fun renameItem(id: Long, name: String) {
-        scope.launch {
-            store.getRoute(id)?.let {
-                it.name = name
-                store.updateRouteInfo(it)
-            }
-            reload()
-        }
+        updateRoute(id) { it.name = name }
     }
 
     /** Moves the checked routes and folders (not the folder itself) into the folder [folderId]. */
     fun moveToFolder(folderId: Long) {
         val ids = checkedIds?.filter { it != folderId } ?: return
-        scope.launch {
+        changeAndReload {
             store.setParentIds(ids.mapNotNull { store.getRoute(it) }.onEach { it.parentId = folderId })
             withContext(Dispatchers.Main) { clearSelection() }
-            reload()
         }
     }
 
     /** Gives the route a new name and description. */
     fun renameRoute(id: Long, name: String, desc: String) {
-        scope.launch {
-            store.getRoute(id)?.let {
-                it.name = name
-                it.desc = desc
-                store.updateRouteInfo(it)
-            }
-            reload()
+        updateRoute(id) {
+            it.name = name
+            it.desc = desc
         }
     }
 
     /** Answers the copy dialog: copies the route, [reversed] as the dialog's check box says. */
     fun setRouteChecked(id: Long, reversed: Boolean) {
+        changeAndReload { store.copyRoute(id, reversed) }
+    }
+
+    /** Runs [change] in the background, then reloads the list. */
+    private fun changeAndReload(change: suspend () -> Unit) {
         scope.launch {
-            store.copyRoute(id, reversed)
+            change()
             reload()
+        }
+    }
+
+    /** Applies [change] to the route and saves it; a route that is gone is only missed, the list still reloads. */
+    private fun updateRoute(id: Long, change: (RouteInfo) -> Unit) {
+        changeAndReload {
+            store.getRoute(id)?.let {
+                change(it)
+                store.updateRouteInfo(it)
+            }
         }
     }
 
